When the login screen does not behave as expected, several tests in this class break inside their own helper code instead of failing with a clear message. If SynService is never started, the service-skipping loop ends in a NullPointerException. If the login wait fails, the test's listener stays on the shared bus and sees posts from later tests. The dialog helpers throw NullPointerException or ClassCastException when no dialog, or a different kind of dialog, is newest. They should fail with a readable assertion and let a wait keep polling until the dialog appears.

The login test registers an Otto listener on the singleton bus from BusProvider, types the credentials, clicks login, waits for the activity to finish, and only then unregisters. If waitFor gives up, or the click itself throws, the unregister line is never reached. The bus is shared, so an anonymous listener collecting Action posts stays subscribed. It keeps a reference to its list, and it receives events from whatever test runs next in the same process. A try/finally around the login steps, with the unregister in the finally, fixes this. The comment already promises the listener is on the bus "only for the login itself", and the finally makes that hold on the failure path too.

In the same test, the loop that skips other started services calls sync.getComponent() before it checks whether sync is null. Robolectric's getNextStartedService hands back null once the queue of started services is empty. So if the login never starts SynService, the loop runs off the end and throws a NullPointerException. The intended failure is "SynService was not started". I add a null check to the loop condition so it stops when the queue runs out, then assert the result is not null with a message. That needs assertNotNull, imported next to the other static asserts. For example, when the only started service is some unrelated component, the present code reads that intent, reads null, and crashes on getComponent(). The new code reads the same two values, leaves the loop, and fails on "SynService was not started after the login". When SynService does come up, nothing differs, and its action is still asserted to be "Action.SynToDevice".

dialogText casts ShadowDialog.getLatestDialog() straight to MaterialDialog and reads its content view. Its own comment admits it throws ClassCastException when the newest dialog is something else. It also throws NullPointerException when no dialog has been shown, or when the dialog has no content view. The helper is called inside several waitFor conditions, such as the wrong-password and the refused Facebook and Google answers. I cannot count on waitFor treating an exception as "not yet". Most likely it simply propagates, and then a single poll made before the answer dialog appears fails the whole test. I want dialogText to return null in each of those cases. A waiting caller then sees a non-matching value and polls again. A direct assertEquals against it, as in the length-rule checks, still fails, but it reports the expected text against null instead of a cast error. No check becomes weaker, because null never equals any of the expected strings.

pickTheGoogleAccount has the same weakness in a sharper form. Its comment says the account picker comes up asynchronously. Yet its wait condition calls isShowing() on getLatestDialog() without a null check. In a test where the first Google tap only raised a toast, there is probably no dialog at all when polling starts, so the first poll dereferences null. If the newest dialog is a non-Material one, the cast in the second half of the condition fails. I rewrite the condition so it requires the latest dialog to be a MaterialDialog that is showing and has a list view before it reports true. The lines after the wait, which read the list and assert a single account, then run only on a dialog that has passed those checks.

I considered wrapping waitFor itself so it swallows exceptions from its condition. That helper lives elsewhere and other tests probably rely on its behaviour, and swallowing every exception would also hide real bugs in the screen. It is better to make each condition here total: it returns false, or null, for "not there yet" and throws only on a genuine problem.

I use instanceof on the Dialog returned by getLatestDialog, since Dialog is already imported and the file already works with MaterialDialog. That way one check covers both the null case and the wrong-type case. Both lambdas keep their boolean results, so waitFor's contract is unchanged. The block-bodied lambda in pickTheGoogleAccount is only there so the latest dialog is fetched once per poll instead of three times.

Edge cases: a MaterialDialog whose content view is null, such as a list-only picker, makes dialogText return null rather than crash. That matters when a text check is polled while the account picker is still the newest dialog. A showing progress dialog has no list view, so pickTheGoogleAccount keeps waiting past it. The listener's finally runs whether waitFor throws an assertion error or any other exception, and the assertions after it still see only what was posted during the login.

None of the expected strings, assertion targets or call orders change. Every test that passes today passes the same way. Only the failure paths change, so they name what went wrong and no longer leak a subscriber.

@@ -47,6 +47,7 @@
 import static com.velvinia.appvn.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,8 +93,13 @@
     }
 
     private static String dialogText() {
-        // The newest dialog must be a MaterialDialog, or this throws ClassCastException.
-        return ((MaterialDialog) ShadowDialog.getLatestDialog()).getContentView().getText().toString();
+        // Null unless the newest dialog is a MaterialDialog with text, so a wait can poll this
+        // before the dialog is up and an assertion on it fails instead of throwing.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof MaterialDialog) || ((MaterialDialog) latest).getContentView() == null) {
+            return null;
+        }
+        return ((MaterialDialog) latest).getContentView().getText().toString();
     }
 
     @Test
@@ -108,18 +114,26 @@
         // The listener is on the bus only for the login itself, so posted holds just what that
         // login sends.
         BusProvider.getInstance().register(listener);
-        type("minh", "minhpass");
-        click(mLogin.findViewById(R.id.login));
-        waitFor(() -> mLogin.isFinishing());
-        BusProvider.getInstance().unregister(listener);
+        try {
+            type("minh", "minhpass");
+            click(mLogin.findViewById(R.id.login));
+            waitFor(() -> mLogin.isFinishing());
+        } finally {
+            // Unregistered even when the login never finishes, so the listener does not stay on
+            // the shared bus for the tests that follow.
+            BusProvider.getInstance().unregister(listener);
+        }
 
         assertEquals("Minh Tran", FilmPreferences.getInstance().getFullName());
         assertEquals(Collections.singletonList("u3"), ParseInstallation.getCurrentInstallation().getList("user_id"));
         Intent sync = shadowOf(mApp).getNextStartedService();
         // Other services may be started first; skip them until the SynService intent comes up.
-        while (sync.getComponent() == null || !sync.getComponent().getClassName().equals(SynService.class.getName())) {
+        // The queue ends with null, which means SynService was never started.
+        while (sync != null
+                && (sync.getComponent() == null || !sync.getComponent().getClassName().equals(SynService.class.getName()))) {
             sync = shadowOf(mApp).getNextStartedService();
         }
+        assertNotNull("SynService was not started after the login", sync);
         assertEquals("Action.SynToDevice", sync.getAction());
         // The LOG_IN broadcast has to be the first broadcast sent.
         assertEquals("LOG_IN", shadowOf(mApp).getBroadcastIntents().get(0).getAction());
@@ -188,7 +202,12 @@
 
     private static void pickTheGoogleAccount() throws Exception {
         // The account picker comes up asynchronously; wait until it is showing and has its list.
-        waitFor(() -> ShadowDialog.getLatestDialog().isShowing() && ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView() != null);
+        // Until then the newest dialog may be missing, of another kind, or without a list.
+        waitFor(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof MaterialDialog && latest.isShowing()
+                    && ((MaterialDialog) latest).getListView() != null;
+        });
         ListView accounts = ((MaterialDialog) ShadowDialog.getLatestDialog()).getListView();
         assertEquals(1, accounts.getAdapter().getCount());
         // A row view is built so the item click has a view to pass along.
